When loading the native libraries fails, the app that configured the player never finds out. build() and init() return as if all were well, and the only trace is a log line carrying the exception's message. It is worse after buildWithoutInit(), where the load happens at some later init() that other code may trigger. An app should be able to hand over, together with its log and library loader, something that is told whether each init() ended with the libraries loaded or failed, and with what cause. Apps that do not ask for this must see no difference.

The load step catches Exception and UnsatisfiedLinkError, writes "loadLibrary failed :" plus the message to the log, leaves mIsLibLoaded false and falls out of the method. loadLibraries() is void, init() is void and build() is void, so the outcome dies in that catch block. mIsLibLoaded does hold the answer, but it is private and nothing in these lines hands it out. An app that wants to hide its video screen or switch to a fallback has nothing to act on until some native call breaks later.

The obvious small fix is to have init() return a boolean. I decide against it for two reasons. Changing the return type changes the method's signature in bytecode, so already compiled callers would stop linking. It also only helps whoever calls init(). The class separates configuring from loading on purpose: buildWithoutInit() installs the builder and leaves loading to a later init(), and the code making that later call is probably not the code that filled the builder. A public getter for the flag has a similar gap, since the configuring side would not know when to ask.

So the outcome goes to a listener set on the Builder, next to the log and the library loader. It has two callbacks, onLibLoaded() and onLibLoadFailed(Throwable cause). I pass the whole throwable rather than its message, because the message may be null, and the type tells a missing library apart from a loader that threw for its own reasons.

The manager needs a way to reach the listener when init() runs. The builder itself is kept by ToolKit in its own static field, so I keep just the listener in a static field of the manager, mInstalledListener, and set it wherever a builder is installed: in build() before init() runs, and in buildWithoutInit(). The builder installed last decides. If it carries no listener, the earlier one is dropped, which seems right for a configuration that has been replaced. A builder made through ThingMediaPlayerManager.Builder() with no further setup, as ToolKit itself does, has a null listener and simply reports to nobody.

Locking needs some care. Today init() is static synchronized and holds the class lock for the whole load. If I called the listener under that lock, a callback that waits for another thread which is itself entering init() would deadlock. I therefore move synchronized onto loadLibraries(), which uses the same class monitor and still covers both the check of the flag and the load, and notify after it returns. The comment above init() has to be rewritten, because init() itself no longer holds the lock.

Two inputs show the difference. Suppose the loader throws new UnsatisfiedLinkError("dlopen failed"). Under the present lines the log gets "loadLibrary failed :dlopen failed", the flag stays false and build() returns. Under the new lines the log line and the flag are the same, but loadLibraries() returns that error, and init() passes the same object to onLibLoadFailed before build() returns. If the loader throws a RuntimeException without a message, the log reads "loadLibrary failed :null", while the listener still receives the exception with its type and stack trace.

When everything loads, loadLibraries() returns null and the listener gets onLibLoaded(). An init() after a successful load skips the loading block, also returns null, and so reports onLibLoaded() again. I want that: an app that installs a new builder once the libraries are in place should still hear that they are ready, rather than wait for a callback that never comes. The interface comment states it, so nobody takes the callback for a one-time event.

Some behaviour remains for the listener's author to respect. Callbacks run on the thread that called init(). Calling init() from onLibLoadFailed retries immediately, and with a loader that always fails this would recurse without end, so the comment warns about it. Because delivery happens outside the lock, a failure on one thread and a success on another can arrive in either order. Errors other than UnsatisfiedLinkError still escape init() as they do now and are not reported.

A test can use a fake loader and a recording listener. With a loader that throws, it should pin exactly one onLibLoadFailed carrying the same throwable instance; once the loader is repaired, a second init() should give onLibLoaded. It should also check that buildWithoutInit() triggers no callback until init() runs, that a builder without a listener loads quietly, and that a listener can wait for another thread's init() without hanging. The static flag survives between tests, so the failing cases have to run before any successful one, or in a fresh class loader.

@@ -3,7 +3,7 @@
  * Callers fill a Builder with a log and a library loader. build() installs it in ToolKit and loads
  * the libraries, while buildWithoutInit() only installs it and leaves loading to a later init(). A
  * flag keeps a successful load from repeating, and a failure leaves it false so a later init()
- * tries again.
+ * tries again. A listener set on the installed Builder is told how each init() ended.
  */
 package com.calverex.smart.mediaplayer;
 
@@ -18,19 +18,37 @@
      * loading separately.
      */
     private static volatile boolean mIsLibLoaded = false;
+    /**
+     * Comes from the builder installed last; null when that builder has no listener.
+     */
+    private static volatile LibLoadListener mInstalledListener;
 
     public static Builder Builder() {
         return new Builder();
     }
 
     /**
-     * synchronized keeps two threads from both seeing the flag false and loading at the same time.
+     * Loads the libraries if needed and reports the outcome to the installed listener. The
+     * listener is called without the lock held, so it may wait for other threads that use init().
      */
-    public static synchronized void init() {
-        loadLibraries();
+    public static void init() {
+        Throwable failure = loadLibraries();
+        LibLoadListener listener = mInstalledListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onLibLoaded();
+        } else {
+            listener.onLibLoadFailed(failure);
+        }
     }
 
-    private static void loadLibraries() {
+    /**
+     * synchronized keeps two threads from both seeing the flag false and loading at the same time.
+     * Returns what stopped the load, or null when the libraries are loaded.
+     */
+    private static synchronized Throwable loadLibraries() {
         ToolKit.L().i(TAG, "loadLibrary ThingMediaPlayerManager libs");
         if (!mIsLibLoaded) {
             try {
@@ -43,13 +61,29 @@
             } catch (Exception | UnsatisfiedLinkError e) {
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                return e;
             }
         }
+        return null;
+    }
+
+    /**
+     * Told how each init() ended, on the thread that called it. An init() after a successful load
+     * reports onLibLoaded() again.
+     */
+    public interface LibLoadListener {
+        void onLibLoaded();
+
+        /**
+         * Calling init() from here retries at once, so the listener must limit its own retries.
+         */
+        void onLibLoadFailed(Throwable cause);
     }
 
     public static class Builder {
         private ILog mILog;
         private ILibLoader mILibLoader;
+        private LibLoadListener mLibLoadListener;
 
         public Builder setILog(ILog log) {
             mILog = log;
@@ -58,6 +92,11 @@
 
         public Builder setILibLoader(ILibLoader loader) {
             mILibLoader = loader;
+            return this;
+        }
+
+        public Builder setLibLoadListener(LibLoadListener listener) {
+            mLibLoadListener = listener;
             return this;
         }
 
@@ -73,11 +112,13 @@
             // The builder must be installed first, because loadLibraries logs and loads through
             // ToolKit.
             ToolKit.setToolKitBuilder(this);
+            mInstalledListener = mLibLoadListener;
             ThingMediaPlayerManager.init();
         }
 
         public void buildWithoutInit() {
             ToolKit.setToolKitBuilder(this);
+            mInstalledListener = mLibLoadListener;
         }
     }
 }
